In the preferred bootcamp list, ordinary course cards and the closing "show all" card share one pool of recycled views. Any view can therefore switch from one kind to the other while scrolling. Every bind has to undo whatever the previous kind left behind, and a course picture that arrives late can land on the "show all" card. Please keep the two kinds apart, so that a recycled card always stays the kind it started as. Which positions get which card, how each card looks, and what a tap reports must stay as they are, including for a single-item list.

The adapter draws two kinds of card from one layout. The choice between them is made inside binding: lastPosition is computed from the list size, and a `when` either shows the course views and hides the "show all" views, or does the reverse. RecyclerView knows nothing of this choice, because the adapter does not report different view types. To RecyclerView every holder is interchangeable.

That is the cause of the awkwardness. A holder that has just shown a course can be handed back for the last position, and the reverse can happen too. Each branch therefore has to set the visibility of all five views, ivLabel, tvTitleCardCourse, tvDetailCardCourse, tvShowAll and tvShowDetailDescription, on every bind, even when the holder already has the right kind. If someone adds a view to one branch and forgets the other, the mistake only appears after recycling, which makes it hard to spot.

The picture is the worse case. The "show all" branch calls setImageResource with ic_background_new on ivCardCourse, the same view that a course card uses for its remote image. The course image load is probably asynchronous, and setting a resource directly probably does not cancel a load already under way. If a holder leaves a course position while its image is still loading and is reused for the last position, the course picture can then replace the fixed background. How the loading helper treats pending requests still has to be checked, but the adapter should not depend on it.

RecyclerView already has a mechanism for this, which is getItemViewType. If the two kinds have different types, the recycled pool keeps them separate, and a holder created as one kind is only reused for that kind. A "show all" holder then never has a course image load started on it, so there is no late picture to arrive. Clearing or cancelling the image in the `else` branch would treat only the picture, would tie the adapter to the loader's details, and would leave the repeated visibility resets in place.

Since the kind of a holder is now fixed, its visibility can be fixed too. I move the visibility calls out of binding and into two methods on PreferBootcampViewHolder, setUpCourseCard and setUpShowAllCard, and onCreateViewHolder calls one of them according to viewType. The fixed background moves along with the "show all" set-up, because it does not depend on the item. Binding is left with the name, the description and the image of a course, while the "show all" case has nothing to fill in.

I keep a single holder class and a single layout. The click listener class takes a PreferBootcampAdapter.PreferBootcampViewHolder, so a second holder class would force a change there for no benefit. Both kinds really do use the same views, so a second layout file would only duplicate the first. The holder's constructor and its adapter property stay as they are.

The position rule has to come out exactly the same. Today a course card is bound when position != lastPosition or when the size is 1. The new rule returns VIEW_TYPE_SHOW_ALL when itemCount is greater than 1 and position equals itemCount - 1, and VIEW_TYPE_COURSE otherwise. For any non-empty list these are exact opposites of each other, so no position changes its card.

Take a list of 4. At present lastPosition is 3, so positions 0 to 2 take the course branch and position 3 falls through to `else`. With the new rule, itemCount is 4, positions 0 to 2 give type 0 and position 3 gives type 1. Now take a list of 1. At present lastPosition is 0 and position equals it, but the size check still selects the course branch. With the new rule, itemCount > 1 is false, so position 0 gives type 0 and remains a course card. A null list has an itemCount of 0, so no position is ever asked for.

Inside binding I ask getItemViewType(position) rather than reading itemViewType from the holder. If the adapter is ever placed inside a ConcatAdapter, the holder can carry a remapped type that does not match the adapter's own constants, whereas the adapter's own method always answers in its own terms. It also means that the position rule is written once and used both for creation and for binding.

A null element in the list behaves as before. Its type depends only on the position, and the course branch still reads item?.name and item?.description, so the texts are set to null exactly as they are today. The click listener is still attached after the content on every bind, for both kinds, so a tap on the "show all" card goes on reporting the last item and its position. The homepage code that builds the adapter from a list and a click listener needs no change.

There are two small consequences. The pool now holds two sorts of view, so the first "show all" card always needs its own inflation instead of possibly reusing a course view; with at most one such card per list, that cost is negligible. The set-up also assumes that nothing else toggles these views after creation. That is probably true of the click listener, but it is worth a quick look.

Tests should pin down the types first: 0, 0, 0, 1 for a list of 4, only 0 for a list of 1, and an item count of 0 for a null list. A second test should create a holder of each type and check the visibility of the five views. A third should bind the last position of a longer list, confirm that title and description stay hidden, and check that a click passes on the last item with its position.

@@ -4,7 +4,8 @@
  * ahead even when the element at a position is null, and a click listener is attached on every
  * bind. Because that listener can carry a null item, PreferBootcampItemListener takes a nullable
  * item. Each PreferBootcampViewHolder exposes its adapter so PreferBootcampItemClickListener can
- * reach listener.
+ * reach listener. The two card kinds are separate view types: the visibility of the views is set
+ * once when a holder is created, and binding only fills in the content of a course card.
  */
 package app.adapter
 
@@ -24,15 +25,29 @@
     val listener: PreferBootcampItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_COURSE = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+    }
+
     /**
      * A null list shows no rows.
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Separate types keep a recycled holder on one card kind. With 4 items, position 3 is the
+     * "show all" card; with 1 item, position 0 is still a course card.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (itemCount > 1 && position == itemCount - 1) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_COURSE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_prefer_bootcamp, parent, false)
-        return PreferBootcampViewHolder(view)
+        return PreferBootcampViewHolder(view).apply {
+            if (viewType == VIEW_TYPE_SHOW_ALL) setUpShowAllCard() else setUpCourseCard()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,16 +55,10 @@
         holder as PreferBootcampViewHolder
         val item = items?.get(position)
         holder.binding.apply {
-            // For example, a size of 4 gives lastPosition 3; with a size of 1, position 0 still
-            // gets a course card because of the size check below.
-            val lastPosition = (items?.size ?: 1) - 1
-            // The last item shows the "show all" card, unless it is the only item
-            when {
-                position != lastPosition || items?.size == 1 -> {
-                    ivLabel.setViewVisible()
-                    tvTitleCardCourse.setViewVisible()
+            // Visibility is fixed when the holder is created, so only content is filled in here
+            when (getItemViewType(position)) {
+                VIEW_TYPE_COURSE -> {
                     tvTitleCardCourse.text = item?.name
-                    tvDetailCardCourse.setViewVisible()
                     tvDetailCardCourse.text = item?.description
                     // Relative image paths are served from the storage bucket
                     val url = item?.metaImageUrl.toString()
@@ -63,19 +72,9 @@
                         R.drawable.img_empty_placeholder,
                         R.drawable.img_empty_placeholder
                     )
-                    tvShowAll.setViewGone()
-                    tvShowDetailDescription.setViewGone()
                 }
-                else -> {
-                    ivLabel.setViewGone()
-                    tvTitleCardCourse.setViewGone()
-                    tvDetailCardCourse.setViewGone()
-                    // The "show all" card swaps in a fixed background and hides the label, title
-                    // and description.
-                    ivCardCourse.setImageResource(R.drawable.ic_background_new)
-                    tvShowAll.setViewVisible()
-                    tvShowDetailDescription.setViewVisible()
-                }
+                // The "show all" card has no content that depends on the item
+                else -> Unit
             }
         }
         // The listener is set on both card kinds, so the "show all" card reports the last item and
@@ -104,5 +103,33 @@
         // Gives click listeners access to the owning adapter
         val adapter: PreferBootcampAdapter
             get() = this@PreferBootcampAdapter
+
+        /**
+         * Shows the course views; binding fills in the texts and image of an item later.
+         */
+        fun setUpCourseCard() {
+            binding.apply {
+                ivLabel.setViewVisible()
+                tvTitleCardCourse.setViewVisible()
+                tvDetailCardCourse.setViewVisible()
+                tvShowAll.setViewGone()
+                tvShowDetailDescription.setViewGone()
+            }
+        }
+
+        /**
+         * Shows the "show all" views over a fixed background and hides the label, title and
+         * description. No item image is ever loaded into this card.
+         */
+        fun setUpShowAllCard() {
+            binding.apply {
+                ivLabel.setViewGone()
+                tvTitleCardCourse.setViewGone()
+                tvDetailCardCourse.setViewGone()
+                ivCardCourse.setImageResource(R.drawable.ic_background_new)
+                tvShowAll.setViewVisible()
+                tvShowDetailDescription.setViewVisible()
+            }
+        }
     }
 }
